The context that reroutes database files ignores the mode argument of both openOrCreateDatabase overloads. Every database is opened with only "create if missing". Write-ahead logging asked for through the helper before the first open, and the request to skip localized collators, are therefore silently dropped. The default Android context honours both. Any helper built on this base class quietly loses WAL on platform versions that open through the context.

Both overloads should honour these two mode bits, as the stock context does. Databases opened with a mode of zero must behave exactly as they do today.

Today DatabaseContext overrides both openOrCreateDatabase overloads so the name is resolved through getDatabasePath. That is the whole point of the class: the file ends up under the caller's parentDir, or under the databases folder as a fallback. Both overloads throw away their int mode parameter. The three-argument one calls SQLiteDatabase.openOrCreateDatabase with the File and the factory. The four-argument one calls the String variant with the factory and the error handler. Those static helpers probably just open with the create-if-necessary flag. So whatever bits the caller put into mode never reach SQLite.

This matters because of how SQLiteOpenHelper probably opens its database on older platform versions. It calls the context's openOrCreateDatabase with the name, the factory, the error handler, and a mode of Context.MODE_ENABLE_WRITE_AHEAD_LOGGING when setWriteAheadLoggingEnabled(true) was called before the first open, otherwise zero. The stock context turns that mode bit into SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING. It does the same for Context.MODE_NO_LOCALIZED_COLLATORS, which becomes SQLiteDatabase.NO_LOCALIZED_COLLATORS. Our override skips that step.

Take a subclass such as the attachment or content helpers. Suppose it enables WAL in its constructor, before anything has been opened. Today the helper hands mode MODE_ENABLE_WRITE_AHEAD_LOGGING to our overload, the database opens in the default journal mode, and nothing reports that the request was lost. With the mapping in place, the same call opens with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, and the database runs in WAL as the caller asked. Newer platform versions probably bypass the context's open method. They use getDatabasePath plus their own open parameters, where WAL already works. So the gap mostly bites on older devices, which is exactly where nobody would notice it in testing.

The fix I want is to translate mode into open flags in one place and open through SQLiteDatabase.openDatabase(path, factory, flags, errorHandler). A small private static helper, toOpenFlags, starts from SQLiteDatabase.CREATE_IF_NECESSARY. It ORs in ENABLE_WRITE_AHEAD_LOGGING when the WAL mode bit is set, and NO_LOCALIZED_COLLATORS when that mode bit is set. The four-argument overload uses it directly with the absolute path from getDatabasePath. The three-argument overload simply delegates to the four-argument one with a null error handler. The default error handler is used when null is passed, which is also what the old File-based call probably did. Having one open path means the two overloads cannot drift apart again.

I considered an alternative: keep the current calls and call enableWriteAheadLogging on the returned database when the bit is set. That handles WAL but not the collator flag. It also switches the journal mode after the database is already open, rather than opening it that way from the start as the framework does. Mapping to flags is closer to what the default context does and covers both bits with the same mechanism. I am deliberately not handling the other mode bits such as the world-readable or world-writable ones. Those concern file permissions rather than how SQLite opens the file, and they were ignored before. The comment above the overloads says this explicitly.

For a mode of zero nothing changes. The flags are just CREATE_IF_NECESSARY, the same open the old code performed, and the path still comes from getDatabasePath. With parentDir "/data/x" and name "a", both before and after, the file opened is "/data/x/a.db", created if missing. Parent directories are still made by getDatabasePath. The three-argument overload now passes the absolute path rather than the File. For the absolute paths this class produces from parentDir or dataDir that names the same file.

Constructor signatures, method names and the rerouting logic stay as they are, so the helpers extending the base class compile unchanged. Their databases open exactly as before unless they request WAL or no localized collators. In that case they now get what they asked for, which is the one difference a caller can notice. The class header comment gets a sentence saying the open overrides honour these two mode bits. The comment on the overloads describes the translation and that other bits are still ignored, so neither comment goes stale.

The constants involved are compile-time ints. The four-argument openDatabase with an error handler has existed for a long time, so this should not raise any runtime API concerns beyond what the project already targets. The Context import is already present, so no new imports are needed.

A test should open a database through a DatabaseContext with mode MODE_ENABLE_WRITE_AHEAD_LOGGING and assert that isWriteAheadLoggingEnabled() returns true on the result. Opening with mode zero should leave it false. It should also check that the file lands at the rerouted path, for example under a temporary parentDir with ".db" appended. A simple query that relies on the NOCASE or BINARY collations should still work when MODE_NO_LOCALIZED_COLLATORS is passed.

@@ -2,7 +2,9 @@
  * Lets a SQLiteOpenHelper keep its database file in a directory the caller chooses. The
  * constructor hands SQLiteOpenHelper a DatabaseContext that wraps the caller's Context, so
  * database paths and opens that go through that context use the overrides below. A null or empty
- * parentDir keeps the app's own databases folder.
+ * parentDir keeps the app's own databases folder. The open overrides also honour the
+ * write-ahead logging and no-localized-collators bits of the mode argument, as the default
+ * context does.
  */
 package com.zalvinia.modules.corelib.data.cache.storio;
 
@@ -60,19 +62,40 @@
 
         /**
          * Both overloads open through getDatabasePath, so the name SQLiteOpenHelper passes
-         * resolves to the rerouted file.
+         * resolves to the rerouted file. The mode is translated into SQLiteDatabase open flags,
+         * so write-ahead logging requested through SQLiteOpenHelper before the first open, and
+         * MODE_NO_LOCALIZED_COLLATORS, take effect as they would with the default context. Other
+         * mode bits are ignored, as before.
          */
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                 SQLiteDatabase.CursorFactory factory) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+            return openOrCreateDatabase(name, mode, factory, null);
         }
 
         @Override
         public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                 SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-            return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(),
-                    factory, errorHandler);
+            return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory,
+                    toOpenFlags(mode), errorHandler);
+        }
+
+        /**
+         * Maps Context mode bits onto SQLiteDatabase open flags. The database is always created
+         * if missing, matching the previous behaviour of both overloads.
+         */
+        private static int toOpenFlags(int mode) {
+            int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+
+            if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+                flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+            }
+
+            if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+                flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+            }
+
+            return flags;
         }
 
     }
